The binding tests inflate every layout under AppTheme in one configuration only, the one the test application happens to start with. A theme attribute, colour or drawable that fails to resolve in night mode would therefore go unnoticed here, although resolving such attributes is the reason these tests use the app theme at all. Please run the existing binding checks in both day and night mode, whatever configuration the application starts with. A failure should show which mode it belongs to, and the tests should also prove that each mode is really in effect.

The class has one `inflater`, built from a `ContextThemeWrapper` around the application context with `R.style.AppTheme`. The wrapper sets the theme and nothing else, so its resources use whatever configuration the application context has. Night mode is part of that configuration, and no line here chooses it. Under Robolectric's usual defaults that probably means day, and every layout is then inflated with day resources only.

That is a gap in what this class is for. The header comment says that AppTheme is applied so that theme attributes in the layouts resolve during inflation. Resolution depends on the configuration: the same attribute can lead to one colour or drawable by day and to another under a night qualifier. If the night value is missing or broken, inflation can throw at night while the day run stays green. I do not know how many night resources the app has, and that still has to be checked. If it has none, the night cases fall back to the same resources and only cost a little time.

I want the mode to be an argument of the code that builds the inflater. `themedInflater` takes one of the `UI_MODE_NIGHT_*` constants, copies the application's configuration, replaces the night bits and applies the result to the `ContextThemeWrapper` as an override. Two properties, `dayInflater` and `nightInflater`, hold the results. Day is now requested explicitly too, so the day cases no longer depend on the default configuration.

The obvious alternative is Robolectric's `@Config` annotation with a night qualifier on individual test methods. It would work, but it changes the configuration of the whole application for that method, and only one mode exists at a time. This class already builds its own themed context by hand, so the choice of mode fits next to the choice of theme. It also lets a single test compare both inflaters. A parameterized runner is another option, but it would run the card number test twice for no benefit, because that test has nothing to do with resources.

The `uiMode` field needs some care, because it holds the UI type as well as the night setting. Take a starting value of 0x11, which is a normal UI type with night off. At present the wrapper simply passes 0x11 through, so the layouts see day resources. With the new code, `themedInflater(Configuration.UI_MODE_NIGHT_YES)` clears the 0x30 mask, which leaves 0x01, and then sets 0x20, so the layouts see 0x21. The day inflater clears the same mask and sets 0x10, which gives 0x11 again. If the application started at 0x21 instead, the present inflater would see only night, while the new pair would still give 0x11 and 0x21. Assigning the constant directly to `uiMode` would lose the type bits, so I mask first.

The order of calls matters as well. `applyOverrideConfiguration` on the wrapper throws if the wrapper's resources have already been read. For that reason the configuration is copied from the application context and not from the wrapper, and the override is applied before `LayoutInflater.from` receives the context. A short comment at that call should stop someone from reordering it later.

For the binding checks I keep both existing test names and let them use `dayInflater`. Each gets a night counterpart that uses `nightInflater`, and the assertions move into `checkOwnLayouts` and `checkNestedViews`, which take the inflater as a parameter. That parameter is called `inflater`, so the assertion lines can stay exactly as they are. A loop over both inflaters inside one test would be shorter, but a failure would then not say which mode caused it, and a day failure would hide the night result. With separate methods, the name of the failing test answers that question.

There is one way this could go wrong silently: if the override had no effect, the night tests would inflate day resources and still pass. `inflatersReadResourcesForTheirNightMode` guards against that. It reads the configuration back through each inflater's context, masks it with `UI_MODE_NIGHT_MASK`, and expects `UI_MODE_NIGHT_NO` for the day inflater and `UI_MODE_NIGHT_YES` for the night one. The present single inflater could not satisfy both expectations.

The header comment speaks of one inflater, so it has to describe the pair and say why there are two. The only new imports are `Context`, which types the application context, and `Configuration`. The night cases check that inflation succeeds and that the views are present. They do not compare colours or rendering, which would be a different kind of test.

@@ -1,11 +1,14 @@
 /*
  * Inflates generated view bindings under the app theme and checks that each one exposes the views
  * its screen reads, including bindings nested inside other bindings. It also traces
- * CreditCardFormatTextWatcher on two inputs. The inflater wraps the application context in
- * AppTheme so that theme attributes in the layouts resolve during inflation.
+ * CreditCardFormatTextWatcher on two inputs. The inflaters wrap the application context in
+ * AppTheme so that theme attributes in the layouts resolve during inflation. There is one for day
+ * and one for night, because the resources behind those attributes can differ between the two.
  */
 package ru.obterel.android.view
 
+import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,12 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenBindingsTest {
 
-    private val inflater = LayoutInflater.from(
-        ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-    )
+    private val dayInflater = themedInflater(Configuration.UI_MODE_NIGHT_NO)
+    private val nightInflater = themedInflater(Configuration.UI_MODE_NIGHT_YES)
+
+    private fun themedInflater(nightMode: Int): LayoutInflater {
+        val application = ApplicationProvider.getApplicationContext<Context>()
+        val configuration = Configuration(application.resources.configuration)
+        // uiMode also holds the UI type, so only the night bits are replaced.
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        val context = ContextThemeWrapper(application, R.style.AppTheme)
+        // The override must be applied before anything reads the wrapper's resources.
+        context.applyOverrideConfiguration(configuration)
+        return LayoutInflater.from(context)
+    }
+
+    private fun nightModeOf(inflater: LayoutInflater) =
+        inflater.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    @Test
+    fun inflatersReadResourcesForTheirNightMode() {
+        // Without this check, an override that has no effect would leave the night tests green.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(dayInflater))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(nightInflater))
+    }
 
     @Test
     fun bindingsThatSharedALayoutEachInflateTheirOwn() {
+        checkOwnLayouts(dayInflater)
+    }
+
+    @Test
+    fun bindingsThatSharedALayoutEachInflateTheirOwnAtNight() {
+        checkOwnLayouts(nightInflater)
+    }
+
+    private fun checkOwnLayouts(inflater: LayoutInflater) {
         // Each binding inflates its own layout, and a non-null field shows that its id exists in
         // that layout.
         assertNotNull(DialogDeliveryClosestSelfBinding.inflate(inflater).recyclerView)
@@ -50,6 +82,15 @@
 
     @Test
     fun nestedBindingsExposeTheViewsTheirScreensRead() {
+        checkNestedViews(dayInflater)
+    }
+
+    @Test
+    fun nestedBindingsExposeTheViewsTheirScreensReadAtNight() {
+        checkNestedViews(nightInflater)
+    }
+
+    private fun checkNestedViews(inflater: LayoutInflater) {
         val agreement = FragmentAgreementBinding.inflate(inflater)
         // Included layouts show up as nested binding fields, reached through the outer binding.
         assertNotNull(agreement.toolbarBinding.toolbar)
